The merge dialog does throwaway work every time it is filled and every time the merge button is tapped. setOrders builds an id list that the merge tap always throws away, and that list keeps growing when setOrders is called again. Each tap then rebuilds the ids in a list that grows as it fills. The dialog should do only the work the merge request needs, without changing which ids are sent or their order.

Right now setOrders does three things besides storing its inputs. It puts the main id at the head of selectedOrderIds with add(0, ...), which shifts every element already there. It then loops over all orders to append each orderId, reading order.orderInfo for each one. It also builds a new adapter. The only place selectedOrderIds is read is mergePayClick, and mergePayClick starts with selectedOrderIds.clear(). So the seeded list is always discarded before anyone uses it, and the work in setOrders is wasted. setOrders also never clears the list. With main order 10 and orders 11 and 12, one call leaves [10, 11, 12]. A second call leaves [10, 10, 11, 12, 11, 12]. Memory grows with every refill, and each head insertion costs more than the last.

mergePayClick runs once per tap. The dialog stays open on every failure so the user can tap again. Each tap clears the shared list and refills it one id at a time, and the list grows whenever it passes its current capacity. We already know the most it can hold: every order plus the main id. I'll build a new ArrayList with capacity orders.size() + 1, fill it, and then assign it to selectedOrderIds. I prefer a new list over clear() plus ensureCapacity because the field is typed as List, and because the list given to an earlier MergeOrderProtocol then stays untouched, which is probably safer if that request hasn't serialized its ids yet. I'll keep the field initializer, so the field never holds null. The field comment says setOrders seeds the list, and that will no longer be true, so it needs rewording. The example comment in setOrders goes away with the seeding.

The ids sent stay the same. With 11 selected, 12 not selected and main order 10, the old code seeds [10, 11, 12], clears it on the tap and sends [11, 10]. The new code seeds nothing and sends [11, 10] from a list sized for three. With nothing selected, both versions send [10]. The order is unchanged: selected ids in list order, then the main id last. Because the list is rebuilt on every tap, flags changed between taps are still respected.

One edge case moves. An order with a null orderInfo used to fail inside setOrders. Now it fails on the merge tap instead. A non-null orderInfo is already required: the comment in mergePayClick states it, and the row holder most likely reads it too. So callers that pass valid data see no difference. Calling orders.size() before the loop fails in the same way the old loop did if setOrders was never called, so that behaviour does not change either. I won't touch the adapter. Without a known way to refresh SuperBaseAdapter in place, reusing it would change what the list view shows.

A test should call setOrders twice with the same orders, select one, tap merge, and check that exactly [selected id, main id] reaches the protocol. It should also check that the case with nothing selected sends only the main id.

@@ -63,7 +63,8 @@
     private List<GetOrder.OrderArray> orders;
     private int mainOrderId;
     /**
-     * Id list sent to the merge request; setOrders seeds it and mergePayClick rebuilds it.
+     * Id list sent to the last merge request; mergePayClick builds it fresh on every tap, sized
+     * for all orders plus the main order. setOrders does not touch it.
      */
     private List<Integer> selectedOrderIds = new ArrayList<>();
     private MergeOrderRequestCallback callback;
@@ -103,10 +104,11 @@
 
     @OnClick(R.id.merge_pay)
     protected void mergePayClick(){
-        // Rebuilds the id list from the current isMergeSelected flags and drops the defaults added
-        // by setOrders. With order 11 selected, 12 not selected and main order 10, the merge request
-        // gets [11, 10]. The main id always comes last.
-        selectedOrderIds.clear();
+        // Builds the id list from the current isMergeSelected flags. With order 11 selected, 12 not
+        // selected and main order 10, the merge request gets [11, 10]. The main id always comes last.
+        // The list is sized for every order plus the main id, so it never grows while filling, and a
+        // fresh list leaves the one handed to an earlier request untouched.
+        List<Integer> ids = new ArrayList<>(orders.size() + 1);
         //取出选中了合并的id
         for(GetOrder.OrderArray order : orders){
             OrderInfo orderInfo = order.orderInfo;
@@ -114,12 +116,13 @@
             // orders is read here.
             if(orderInfo.isMergeSelected){
                 // The id is narrowed with an int cast to fit the Integer list.
-                selectedOrderIds.add((int) orderInfo.orderId);
+                ids.add((int) orderInfo.orderId);
             }
         }
 
         //加上主订单的id
-        selectedOrderIds.add(mainOrderId);
+        ids.add(mainOrderId);
+        selectedOrderIds = ids;
         // With no callback the request is not sent, so the tap only rebuilds the id list.
         if(callback != null){
             // the selected orders become one, which is then paid
@@ -170,12 +173,7 @@
      */
     public void setOrders(List<GetOrder.OrderArray> orders,int mainOrderId) {
         this.mainOrderId = mainOrderId;
-        // Example: main order 10 and orders 11 and 12 give [10, 11, 12].
-        selectedOrderIds.add(0,this.mainOrderId);
-        //把所有订单的id都记录下来,默认都是合并付款
-        for(GetOrder.OrderArray order : orders){
-            selectedOrderIds.add((int) order.orderInfo.orderId);
-        }
+        // The id list is built only when the merge button is tapped, from the current selection.
         this.orders = orders;
 
         // A new adapter is built for each call, showing the passed list directly.
